The class selection list always shows every loaded class type, or every search match, even though the adapter already holds the user's favourites. Someone with a handful of favourites in a long list has to scroll past everything else to find them.

Add an option, off by default, that restricts the list to favourite types. Screens switch it with `setFavouritesOnly(boolean)` and read it with `isFavouritesOnly()`. It should apply to the full list and to search results, keep their order, take effect at once on rows already loaded, and follow a newly set favourites list. With it off, nothing changes.

The adapter keeps one list of rows, `items`, and two methods replace it. `refreshData` puts every type from the finder there, and `update` puts there whatever list it is handed, which per the header comment is the set of search matches. Neither consults `favourites`. `setFavourites` only stores the list, and the header comment says `getView` reads it directly, so today favourites influence how a row is drawn and never whether it is there.

That makes the need a narrow one: the data for a favourites view is already in the adapter, but no path turns it into a choice of rows. The natural question is where the narrowing goes. Both `refreshData` and `update` finish by assigning `items` and calling `notifyDataSetChanged`, so a single shared last step can serve both, and the full list and the search results cannot drift apart in how they treat the option.

The step needs something to narrow from. If I overwrote `items` with only the favourites, switching the option off would have nothing in `items` to go back to, and falling back to `original` would throw away the results of a search in progress. So I keep the last full set of rows in a separate field, `candidates`, and derive `items` from it. With the option off, `items` is the very same list object as `candidates`, so `getItems` hands back what it does now.

I considered narrowing `original` instead, since searches run over it, but that ties the searchable set to whatever the option was at load time. Turning the option off later would leave searches blind to non-favourites until the next refresh. Keeping `original` as the complete processed list avoids that, and narrowing happens after a search rather than before it. The matches are the same either way, because keeping favourites and matching a name are independent conditions.

Take three types tagged yoga, gain and spin, in that order, with favourites holding yoga and spin. Today `refreshData` leaves `items` with all three, and there is no way to ask for fewer. With the option on, `candidates` holds all three and `items` holds yoga then spin. Calling `setFavouritesOnly(false)` afterwards points `items` back at the three rows without touching the finder. The order survives because the loop walks the candidates, not the favourites.

For a search, suppose `update` receives the yoga and gain types. At present both become rows. With the option on, only yoga is shown, and switching the option off while that search stands brings gain back, since `candidates` now holds the two matches and not the whole table. A null argument to `update` still leaves everything alone, because the existing check wraps the assignment. An empty list of matches stays empty in both modes.

The order of calls matters too. `ClassSelectActivity` sets the favourites and then refreshes, and with the option off `setFavourites` must remain a plain assignment, so it only rebuilds the rows when the option is on. If either setter runs before the first load, `candidates` is still null and the rebuild returns without notifying; the first `refreshData` then applies the option. The activity also reads `getItem(position)` for a chosen row. That lookup has to agree with the narrowed rows, and it probably does so simply because it indexes `items`, which is why I replace `items` rather than hide rows at drawing time.

Two limits deserve a comment in the code. With the option on, `favourites` is read as soon as rows are narrowed, which is earlier than the first drawn row, so the header's requirement about setting it first has to be widened. And if a caller adds to or removes from the same favourites list in place, the adapter has no signal. The rows catch up at the next refresh, search or call to either setter. For that reason `setFavouritesOnly` reapplies the rows even when the value passed equals the current one.

I match on the type's tag, not its name, since the favourites list holds tags. A plain `contains` per type is enough: favourites are probably few, and building a set would add a second copy to keep in step with the list.

Tests should pin the default first: option off, `getItems` after a refresh holds every type in finder order, and `setFavourites` sends no notification. Then, with the option on, they should check the narrowed rows after a refresh and after `update`, the return to all candidates when it goes off, including in the middle of a search, and the new rows after `setFavourites` gets a different list. A last case should set the option before anything is loaded and confirm that nothing fails and that the first load honours it.

@@ -4,7 +4,9 @@
  * which points each category link at one shared category object loaded from the category table. It
  * then keeps that list as original. ClassFilter searches original by lowercase substring of the
  * name and hands the matches to update, which reprocesses them and replaces the rows shown.
- * favourites must be set before any row is drawn, because getView reads it directly.
+ * favourites must be set before any row is drawn, because getView reads it directly. While
+ * favouritesOnly is on, the rows shown are narrowed to the favourites, so favourites must then be
+ * set before any rows are loaded or updated.
  */
 package com.valravan.droiduk.classtypes.support;
 
@@ -41,6 +43,12 @@
 
   List<ClassType> items;
 
+  /**
+   * The rows last loaded or handed to update, before favouritesOnly narrows them. While
+   * favouritesOnly is off, items is this same list.
+   */
+  List<ClassType> candidates;
+
   @Bean
   ClasstypeDatabase finder;
 
@@ -63,6 +71,28 @@
 
   public void setFavourites(List<String> favourites) {
     this.favourites = favourites;
+    if (favouritesOnly) {
+      showCandidates();
+    }
+  }
+
+  /**
+   * When true, only types whose tag is in favourites are shown.
+   */
+  boolean favouritesOnly = false;
+
+  public boolean isFavouritesOnly() {
+    return favouritesOnly;
+  }
+
+  /**
+   * Applies at once to rows already loaded, including search results. If the favourites list is
+   * changed in place, the rows follow at the next refresh, search or call to this method or to
+   * setFavourites.
+   */
+  public void setFavouritesOnly(boolean favouritesOnly) {
+    this.favouritesOnly = favouritesOnly;
+    showCandidates();
   }
 
   /**
@@ -81,10 +111,9 @@
    * their categories attached.
    */
   public void refreshData() {
-    items = finder.findAll();
-    items = processList(items);
-    original = items;
-    notifyDataSetChanged();
+    candidates = processList(finder.findAll());
+    original = candidates;
+    showCandidates();
   }
 
 
@@ -94,8 +123,8 @@
    */
   public void update(List<ClassType> data) {
     if (data != null) {
-      items = processList(data);
-      notifyDataSetChanged();
+      candidates = processList(data);
+      showCandidates();
     }
   }
 
@@ -128,6 +157,27 @@
 
   public ClassFilter getFilter() {
     return searchFilter;
+  }
+
+  /**
+   * Rebuilds the rows shown from candidates. Does nothing before the first load.
+   */
+  private void showCandidates() {
+    if (candidates == null) {
+      return;
+    }
+    items = favouritesOnly ? keepFavourites(candidates) : candidates;
+    notifyDataSetChanged();
+  }
+
+  private List<ClassType> keepFavourites(List<ClassType> list) {
+    List<ClassType> kept = new ArrayList<>();
+    for (ClassType c : list) {
+      if (favourites.contains(c.getTag())) {
+        kept.add(c);
+      }
+    }
+    return kept;
   }
 
   public class ClassFilter extends Filter {
